When the remembered requirement list is empty, the requirements popup body still lays out its padded column and calls the caller's content with an empty list. The result is a blank, padded box where there is nothing to list.

An empty list should produce no column at all, and the content function should not be called. When requirements come back, the column should be built again normally. Content flags, skipping and group balance must stay as they are for non-empty lists. A null list should keep its current treatment.

The lambda's job is narrow. When it is not skipping, it starts the -483455358 column group and the -1323940314 layout group. It emits a reusable node with the measure rule, density, direction and view configuration. It hands the padded modifier to ContentStart.start and then calls the caller's content with whatever `items` currently holds. Nothing in that path looks at the list itself. The list is read inline in the `content.invoke` call as `(List) items.getValue()` and passed straight through.

That means the list's size has no effect on what gets emitted. An empty list still produces the whole column node and the padded modifier built from `ElementModifier.Empty.INSTANCE` with the 66 value. The content function is then called with an empty list and flags `dirty >> 21 & 0x70 | 8`. PasswordFields builds this inside its requirements popup from remembered state. An empty list there probably means nothing is outstanding, so the padding ends up framing nothing. Whether the content function draws anything for an empty list is up to each caller. The padded column, though, is emitted here and nowhere else, so this is the place to fix it.

I want the empty case to emit nothing visible and skip the content call. Every non-empty case must keep the same node, groups and flags it gets today. Compose-style code cannot just leave out a node on some passes and emit it on others at the same position. The slot table would try to match the column group against whatever came next. The two outcomes therefore need their own replaceable groups with distinct keys. When the list goes from empty to non-empty or back, the runtime then sees a different group key and replaces the whole branch. It can drop the old column node or insert a fresh one, without trying to reuse one as the other.

I considered nesting the existing column code inside an if/else with the groups around each branch. That would re-indent the whole emission block, including its comments, for no change in meaning. The empty branch only has to open and close its group and then return `UnitValue.INSTANCE`. That is already what the lambda returns at its end, so an early return from inside the else branch is safe. The non-empty path opens its own group just before `startReplaceableGroup(-483455358)` and closes it after the existing five ends. The existing group and node calls stay in their current order.

The list is read once, right after `ValueSource items = this.items;`, into a local `requirements`, with the same raw `(List)` cast the call site uses now. `content.invoke` then receives that local instead of reading `items.getValue()` a second time. This keeps the decision and the argument consistent within one invocation. It also keeps a single state read in this lambda's scope. The read is still inside the same lambda, so a later change to the remembered list should still invalidate this scope as before. Only where the read happens within the body changes.

A null value is an edge case. I don't expect the remembered state to hold null, since PasswordFields probably seeds it with a list. Still, calling `isEmpty()` on null would turn today's behaviour (content receives null) into a NullPointerException thrown here. I only take the empty branch for a non-null empty list. Null falls through to the column path exactly as today. That preserves current behaviour and adds no new guard logic.

The two group keys become private constants on the class, next to the fields. They are arbitrary but must differ from each other. They should also not collide with the keys already used at this level, -483455358 for the column. The comment about the end calls has to grow a sentence. After the two ContentStart ends, the node, and the -1323940314 and -483455358 groups, one more end now closes the group opened for the non-empty case. The class header comment also no longer holds as written. It says the body always lays out a column and always calls the content function, so it needs to mention the empty case. The `items` field gains a short note saying the same thing from the field's side.

Take the non-empty case first. Say the list holds two requirements and the enclosing content slot is 0x4000000. Today that emits the column node and calls content with the two-element list and flags 0x20 | 8 = 0x28. With the new lines it opens the list-case group, then emits the same column node. It calls content with the same list and the same 0x28, and the extra end balances the extra start. Apart from one more group level in the slot table, nothing differs.

Now take an empty list with the same dirty mask. Today the column node is created or reused, its modifier carries the padding, and content receives an empty list with flags 0x28. With the new lines the body opens the empty-case group, closes it at once and returns. No node is emitted, ContentStart.start is not reached, and content is never invoked. Callers of the content function will notice this: it is no longer called with an empty list. That is the point of the change, and the note has to say so.

The skipping path is untouched. `(flags & 0xb) == 2` with `getSkipping()` still goes straight to `skipToGroupEnd()`, before any of the new code runs. The invalid-applier check still sits inside the non-empty path, before the node is touched. It now runs only when there is something to lay out, which is the only case where a node would be emitted anyway. The call in PasswordFields that constructs this lambda with the content copy, dirty copy and remembered requirements does not change. The constructor and public fields keep their signatures.

A test should compose the popup body twice. First, with a non-empty list, it should check that content runs once with that list and flags 0x28 for a content slot of 0x4000000. Then, after setting the remembered value to an empty list, it should check that content is not called and no column node remains. Setting a non-empty list again should bring the node back and call content once more. A further case should pass a null list and expect content to receive null as it does today.

@@ -2,7 +2,8 @@
  * Composable body that lays out a column node and fills it by calling a caller-supplied content
  * function with the current requirement list. PasswordFields builds it inside its requirements
  * popup from its own content parameter, dirty mask and remembered requirements state, so the list
- * shown is whatever the last password edit stored.
+ * shown is whatever the last password edit stored. When that list is empty, no column is laid out
+ * and the content function is not called, so the popup shows no blank padded area.
  */
 package account.ui;
 
@@ -55,7 +56,16 @@
      * read here.
      */
     public final int dirty;
+    /**
+     * Remembered requirement list; an empty list emits nothing, while a null value is still passed
+     * to the content function as before.
+     */
     public final MutableValue<List<PasswordPolicy.Requirement>> items;
+
+    /** Group key for the pass that emits nothing because the requirement list is empty. */
+    private static final int EMPTY_GROUP_KEY = 1862735041;
+    /** Group key for the pass that lays out the column for a non-empty requirement list. */
+    private static final int LIST_GROUP_KEY = 1862735042;
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -70,6 +80,16 @@
             Func3<List<PasswordPolicy.Requirement>, ComposeContext, Integer, UnitValue> content = this.content;
             int dirty = this.dirty;
             ValueSource items = this.items;
+            List requirements = (List) items.getValue();
+            // An empty list lays out nothing. Each outcome gets its own group key, so switching
+            // between them replaces the whole branch instead of matching the column node against
+            // nothing.
+            if (requirements != null && requirements.isEmpty()) {
+                composer.startReplaceableGroup(EMPTY_GROUP_KEY);
+                composer.endReplaceableGroup();
+                return UnitValue.INSTANCE;
+            }
+            composer.startReplaceableGroup(LIST_GROUP_KEY);
             composer.startReplaceableGroup(-483455358);
             MeasureRule measureRule = ColumnLayout.measureRule(Arrangements.TOP, Alignments.Defaults.START, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -103,12 +123,14 @@
             // The flags move the caller's content slot down into bits 4 to 6 (0xe000000 >> 21 =
             // 0x70) and add the constant 8 in bits 1 to 3, e.g. a content slot of 0x4000000 yields
             // 0x20 | 8 = 0x28.
-            content.invoke((List) items.getValue(), composer, dirty >> 21 & 0x70 | 8);
+            content.invoke(requirements, composer, dirty >> 21 & 0x70 | 8);
             // The ends run in reverse of the starts: two group ends for the keys handed to
-            // ContentStart.start, then the node, then the -1323940314 and -483455358 groups.
+            // ContentStart.start, then the node, then the -1323940314 and -483455358 groups, and
+            // last the LIST_GROUP_KEY group opened for a non-empty list.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
+            composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
         }
